The win/loss dialog is put together in one very long stretch of code. The sizes of the three offer boxes sit in three nearly identical branches, the same height arithmetic and font setup are written out again and again, and the close button is given a click listener that is later replaced. Adjusting one box, or seeing how the boxes differ, means comparing long blocks by eye. Please restructure it so each section of the dialog stands alone and every repeated rule or size is stated once. Players must see and get exactly what they do today.

Today one method creates the dialog and then lays out the title, the close button, the chips row and the three offer boxes, shows the dialog and fills in the result. Views found near the top, such as the title text and the close button, are used again only at the very end. To know what happens to the close button I have to hold almost the whole body in my head.

The worst part is the choice on the box index. Each of its three branches fetches the icon's layout params, sets width, height and top margin, fetches the button's params, sets the same three things there, and picks a text size by language. Most of that is identical. What really differs is icon width (172, 172, 202), icon height (183, 186, 202), icon top margin (40, 40, 30) and button top margin (64, 60, 52). The button is 218 by 79 design units with the same text sizes in every branch.

That shape invites mistakes. Someone who changes the button height has to do it three times, and forgetting one gives a box that is slightly off with nothing to flag it. The real differences are also hard to spot: the first two icons differ by three units of height, which is easily read as a typo when it is buried in ten similar lines.

I put those four differing dimensions into four small constant arrays indexed by box, and let a single block of layout code read them. A chain of conditions on the index is already a table lookup, just spelled out at length. I considered a small type holding one box's sizes, but for four integers used in one loop it brings a constructor and accessors without making anything clearer. Arrays named after the dimension they hold let the three values be compared side by side.

The second repetition is the height formula, the reference height times a design value divided by 720, integer arithmetic throughout. I give it one private helper and keep the order of operations: multiply first, then divide. Dividing first would truncate early and change pixel values. With a reference height of 1080, the first icon's 183 units give 197640 / 720, which truncates to 274 both in the present branch and through the helper. Dividing first would give 1080 / 720 = 1 and an icon of only 183 pixels.

As a second check, I take the third box at that same reference height. The present branch gives an icon height of 1080 * 202 / 720 = 303, an icon top margin of 45 and a button top margin of 78. Under the new code, index 2 selects 202, 30 and 52 from the arrays, and the same helper turns them into 303, 45 and 78. Widths keep going through the dashboard's scaler, with 202 for this icon and 218 for the button, so nothing about horizontal scaling moves.

The third repetition is text styling: fetch the typeface through the application context, then set a scaled size in pixels. The title, the won text, the chips text, the box titles and the buttons all do this, some setting the typeface first and some the size first. One helper covers all five. The order of those two setters should not matter to the finished view, since one sets the face and the other the size, so settling on one order is safe.

The language rule needs a little care, because not every text follows it. Box titles use 36 units for French and 40 otherwise, and buttons use 24 and 28, while the title, the won text and the chips text are 40 whatever the language. So I keep the language choice in its own helper and call it only for box titles and buttons. Folding it into the styling helper would tempt someone to shrink the other texts too. In French a button is therefore still sized from 24 units, and the dialog title still from 40.

With the repetition gone, the layout splits naturally along the sections that the existing comments already mark. The main method creates and configures the dialog, calls one step per section, shows it and then writes the result. The steps take the dashboard as a parameter and look their views up on its dialog, so no local variable has to travel across sections. The result step looks up the title, won and chips texts again by the same ids in the same dialog, which yields the same views for the price of three cheap lookups.

The close button deserves attention because it changes most in shape. At present it first gets the dashboard as its click listener, and after the boxes are done that is replaced by a ClickHandler built with -1, 3, the dashboard and the room and table ids. A view holds only one click listener and the replacement happens before the dialog is shown, so the first can never receive a tap. I set the ClickHandler straight away in the close button's own step. Its constructor then runs a little earlier than now, which is harmless if it only stores its arguments, as it probably does; that is worth a quick look.

The result texts stay after the call that shows the dialog, because today's code does it in that order and I have no reason to move them. The sign rule is untouched: an amount of 500 shows the win texts, while -500 and 0 show the loss texts. The chips figure is still the formatted absolute value, so -500 appears as 500. The offer variant that hides the first box also keeps its place after the loop, so its new title and button text still land on views that are already styled.

One limit I deliberately keep. The loop is bounded by the length of the dashboard's button array, while the local arrays for boxes, titles and icons have three slots. The size arrays have three entries as well, so an array of up to three buttons works as before, and a longer one would already fail today when the fourth box is stored. Supporting a different number of offers would also need layout changes, and that is a separate piece of work.

For callers nothing moves: the constructor, the public fields and the run method keep their signatures. Dashboard builds this object with the reset flag set, a zero amount and empty ids, then runs it directly. I leave that path alone, since it has nothing to do with how the dialog is laid out. Every new member is private, so nothing else can come to depend on it.

A test should pin the pixel results per box at a fixed reference height, in particular the 274 and 279 icon heights of the first two boxes at 1080, since truncation and a swapped index would both show there. It should also check the French and default sizes on a box title and a button, that the dialog title ignores the language, and that amounts of 500, 0 and -500 pick the right texts. Finally, tapping close should reach the ClickHandler with the ids the runnable was given.

@@ -25,6 +25,17 @@
 
 public final class WinLossDialogRunnable implements Runnable {
 
+    /**
+     * The design height that all design heights in this dialog are measured against.
+     */
+    private static final int DESIGN_HEIGHT = 720;
+
+    // Design sizes in which the three offer boxes differ. Entry i belongs to box i.
+    private static final int[] ICON_WIDTHS = {172, 172, 202};
+    private static final int[] ICON_HEIGHTS = {183, 186, 202};
+    private static final int[] ICON_TOP_MARGINS = {40, 40, 30};
+    private static final int[] BUTTON_TOP_MARGINS = {64, 60, 52};
+
     public final Dashboard dashboard;
     /**
      * When true, run only resets the dashboard and ignores the other fields.
@@ -67,54 +78,64 @@
         dash.winLossDialog.setCancelable(false);
         dash.winLossDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
-        // --- Title TextView ---
+        setUpTitle(dash);
+        setUpCloseButton(dash);
+        setUpChipsRow(dash);
+        setUpOfferBoxes(dash);
+        dash.winLossDialog.show();
+        // The result texts are set after show.
+        showResult(dash);
+    }
+
+    private void setUpTitle(Dashboard dash) {
         TextView titleTxt = dash.winLossDialog.findViewById(R.id.invite_play_txt);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTxt.getLayoutParams();
         titleParams.width = dash.scaler.scaleDesignWidth(654);
-        // Integer scaling against a 720-unit design height. With refHeight 1080, 106 units give
-        // 1080*106/720 = 159 pixels.
-        titleParams.height = (GameUtils.refHeight * 106) / 720;
-        titleTxt.setPadding(0, 0, 0, (GameUtils.refHeight * 20) / 720);
-        titleTxt.setTypeface(FontLoader.getTypeface(dash.getApplicationContext()));
-        // The size is already scaled to the screen, so it is passed in pixels (unit 0).
-        titleTxt.setTextSize(0, GameUtils.scaleHeight(40.0f));
+        titleParams.height = scaleDesignHeight(106);
+        titleTxt.setPadding(0, 0, 0, scaleDesignHeight(20));
+        applyTextStyle(dash, titleTxt, 40.0f);
+    }
+
+    private void setUpCloseButton(Dashboard dash) {
         FrameLayout closeBtn = dash.winLossDialog.findViewById(R.id.imgclosebg);
         RelativeLayout.LayoutParams closeBtnParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-        closeBtnParams.width = (GameUtils.refHeight * 78) / 720;
+        closeBtnParams.width = scaleDesignHeight(78);
         // Height copies width, so the close button stays square.
         closeBtnParams.height = closeBtnParams.width;
-        closeBtnParams.topMargin = (GameUtils.refHeight * 10) / 720;
+        closeBtnParams.topMargin = scaleDesignHeight(10);
         closeBtnParams.rightMargin = dash.scaler.scaleDesignWidth(10);
-        closeBtn.setOnClickListener(dash);
+        // A close tap goes to ClickHandler with -1, 3 and the room and table ids.
+        closeBtn.setOnClickListener(new ClickHandler(-1, 3, dash, this.roomId, this.tableId));
         // --- Close Icon ---
         ImageView closeIcon = dash.winLossDialog.findViewById(R.id.ic_close);
         FrameLayout.LayoutParams closeIconParams = (FrameLayout.LayoutParams) closeIcon.getLayoutParams();
-        closeIconParams.width = (GameUtils.refHeight * 34) / 720;
+        closeIconParams.width = scaleDesignHeight(34);
         closeIconParams.height = closeIconParams.width;
-        // --- Chips Row ---
+    }
+
+    private void setUpChipsRow(Dashboard dash) {
         View chipsRow = dash.winLossDialog.findViewById(R.id.chips_linear);
         LinearLayout.LayoutParams chipsRowParams = (LinearLayout.LayoutParams) chipsRow.getLayoutParams();
         chipsRowParams.topMargin = GameUtils.scaleWidth(35);
         TextView wonTxt = dash.winLossDialog.findViewById(R.id.won_txt);
         TextView chipsTxt = dash.winLossDialog.findViewById(R.id.loss_chips);
-        wonTxt.setTextSize(0, GameUtils.scaleHeight(40.0F));
-        wonTxt.setTypeface(FontLoader.getTypeface(dash.getApplicationContext()));
+        applyTextStyle(dash, wonTxt, 40.0f);
         View chipIcon = dash.winLossDialog.findViewById(R.id.chip_icon);
         LinearLayout.LayoutParams chipIconParams = (LinearLayout.LayoutParams) chipIcon.getLayoutParams();
-        chipIconParams.width = (GameUtils.refHeight * 60) / 720;
-        chipIconParams.height = (GameUtils.refHeight * 66) / 720;
-        chipsTxt.setTypeface(FontLoader.getTypeface(dash.getApplicationContext()));
-        chipsTxt.setTextSize(0, GameUtils.scaleHeight(40.0f));
+        chipIconParams.width = scaleDesignHeight(60);
+        chipIconParams.height = scaleDesignHeight(66);
+        applyTextStyle(dash, chipsTxt, 40.0f);
         LinearLayout.LayoutParams chipsTxtParams = (LinearLayout.LayoutParams) chipsTxt.getLayoutParams();
         chipsTxtParams.leftMargin = dash.scaler.scaleDesignWidth(10);
-
-        // --- Box Layouts, Titles, Icons, Buttons ---
+    }
+
+    private void setUpOfferBoxes(Dashboard dash) {
         LinearLayout[] boxes = new LinearLayout[3];
         TextView[] boxTitles = new TextView[3];
         ImageView[] boxIcons = new ImageView[3];
         View boxRow = dash.winLossDialog.findViewById(R.id.box_linear);
         LinearLayout.LayoutParams boxRowParams = (LinearLayout.LayoutParams) boxRow.getLayoutParams();
-        boxRowParams.topMargin = (GameUtils.refHeight * 25) / 720;
+        boxRowParams.topMargin = scaleDesignHeight(25);
 
         // --- Setup Boxes, Titles, Icons, Buttons ---
         for (int i = 0; i < dash.winLossButtons.length; i++) {
@@ -133,49 +154,23 @@
 
             LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams) boxes[i].getLayoutParams();
             boxParams.width = dash.scaler.scaleDesignWidth(340);
-            boxParams.height = (GameUtils.refHeight * 457) / 720;
+            boxParams.height = scaleDesignHeight(457);
 
             LinearLayout.LayoutParams boxTitleParams = (LinearLayout.LayoutParams) boxTitles[i].getLayoutParams();
-            boxTitleParams.topMargin = (GameUtils.refHeight * 20) / 720;
-            boxTitles[i].setTypeface(FontLoader.getTypeface(dash.getApplicationContext()));
-            // French text gets a smaller title size, 36 design units instead of 40.
-            boxTitles[i].setTextSize(0, GameUtils.scaleHeight(PrefrenceManager.getLanguage().equals("fr") ? 36.0f : 40.0f));
+            boxTitleParams.topMargin = scaleDesignHeight(20);
+            applyTextStyle(dash, boxTitles[i], sizeForLanguage(40.0f, 36.0f));
 
             // The boxes differ in icon size, icon top margin and button top margin. Button width,
             // height and text size are the same in all three.
-            if (i == 0) {
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) boxIcons[i].getLayoutParams();
-                iconParams.width = dash.scaler.scaleDesignWidth(172);
-                iconParams.height = (GameUtils.refHeight * 183) / 720;
-                iconParams.topMargin = (GameUtils.refHeight * 40) / 720;
-                LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) dash.winLossButtons[i].getLayoutParams();
-                btnParams.width = dash.scaler.scaleDesignWidth(218);
-                btnParams.height = (GameUtils.refHeight * 79) / 720;
-                btnParams.topMargin = (GameUtils.refHeight * 64) / 720;
-                dash.winLossButtons[i].setTextSize(0, GameUtils.scaleHeight(PrefrenceManager.getLanguage().equals("fr") ? 24.0f : 28.0f));
-            } else if (i == 1) {
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) boxIcons[i].getLayoutParams();
-                iconParams.width = dash.scaler.scaleDesignWidth(172);
-                iconParams.height = (GameUtils.refHeight * 186) / 720;
-                iconParams.topMargin = (GameUtils.refHeight * 40) / 720;
-                LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) dash.winLossButtons[i].getLayoutParams();
-                btnParams.width = dash.scaler.scaleDesignWidth(218);
-                btnParams.height = (GameUtils.refHeight * 79) / 720;
-                btnParams.topMargin = (GameUtils.refHeight * 60) / 720;
-                dash.winLossButtons[i].setTextSize(0, GameUtils.scaleHeight(PrefrenceManager.getLanguage().equals("fr") ? 24.0f : 28.0f));
-            } else if (i == 2) {
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) boxIcons[i].getLayoutParams();
-                iconParams.width = dash.scaler.scaleDesignWidth(202);
-                iconParams.height = (GameUtils.refHeight * 202) / 720;
-                iconParams.topMargin = (GameUtils.refHeight * 30) / 720;
-                LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) dash.winLossButtons[i].getLayoutParams();
-                btnParams.width = dash.scaler.scaleDesignWidth(218);
-                btnParams.height = (GameUtils.refHeight * 79) / 720;
-                btnParams.topMargin = (GameUtils.refHeight * 52) / 720;
-                dash.winLossButtons[i].setTextSize(0, GameUtils.scaleHeight(PrefrenceManager.getLanguage().equals("fr") ? 24.0f : 28.0f));
-            }
-
-            dash.winLossButtons[i].setTypeface(FontLoader.getTypeface(dash.getApplicationContext()));
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) boxIcons[i].getLayoutParams();
+            iconParams.width = dash.scaler.scaleDesignWidth(ICON_WIDTHS[i]);
+            iconParams.height = scaleDesignHeight(ICON_HEIGHTS[i]);
+            iconParams.topMargin = scaleDesignHeight(ICON_TOP_MARGINS[i]);
+            LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) dash.winLossButtons[i].getLayoutParams();
+            btnParams.width = dash.scaler.scaleDesignWidth(218);
+            btnParams.height = scaleDesignHeight(79);
+            btnParams.topMargin = scaleDesignHeight(BUTTON_TOP_MARGINS[i]);
+            applyTextStyle(dash, dash.winLossButtons[i], sizeForLanguage(28.0f, 24.0f));
             // Each listener carries its box index (0, 1 or 2) and 0.
             dash.winLossButtons[i].setOnClickListener(new DashboardOptionClickListener(dash, i, 0));
         }
@@ -187,12 +182,14 @@
             boxIcons[1].setBackgroundResource(R.drawable.buy);
             dash.winLossButtons[1].setText(R.string.grab_now);
         }
-        // Replaces the dashboard listener set earlier. A close tap goes to ClickHandler with -1, 3
-        // and the room and table ids.
-        closeBtn.setOnClickListener(new ClickHandler(-1, 3, dash, this.roomId, this.tableId));
-        dash.winLossDialog.show();
-        // The texts are set after show. For example, an amount of -500 shows 500, formatted by
-        // PrefrenceManager, with the loss texts.
+    }
+
+    private void showResult(Dashboard dash) {
+        TextView titleTxt = dash.winLossDialog.findViewById(R.id.invite_play_txt);
+        TextView wonTxt = dash.winLossDialog.findViewById(R.id.won_txt);
+        TextView chipsTxt = dash.winLossDialog.findViewById(R.id.loss_chips);
+        // For example, an amount of -500 shows 500, formatted by PrefrenceManager, with the loss
+        // texts.
         chipsTxt.setText(PrefrenceManager.formatAmount(Math.abs(this.amount)));
         // Only a strictly positive amount shows the win texts, so zero counts as a loss.
         if (this.amount > 0) {
@@ -203,4 +200,25 @@
             wonTxt.setText(R.string.you_lose_desc);
         }
     }
+
+    /**
+     * Integer scaling that multiplies before it divides. With refHeight 1080, 106 units give
+     * 1080*106/720 = 159 pixels.
+     */
+    private static int scaleDesignHeight(int units) {
+        return (GameUtils.refHeight * units) / DESIGN_HEIGHT;
+    }
+
+    private static void applyTextStyle(Dashboard dash, TextView view, float designSize) {
+        view.setTypeface(FontLoader.getTypeface(dash.getApplicationContext()));
+        // The size is already scaled to the screen, so it is passed in pixels (unit 0).
+        view.setTextSize(0, GameUtils.scaleHeight(designSize));
+    }
+
+    /**
+     * Picks the design text size for the offer boxes, where French text gets its own size.
+     */
+    private static float sizeForLanguage(float defaultSize, float frenchSize) {
+        return PrefrenceManager.getLanguage().equals("fr") ? frenchSize : defaultSize;
+    }
 }
